The time zone screen can show an offset that the camera does not actually have. When a set fails, the tapped row stays marked and only a toast says otherwise. Tapping again before a reply arrives fires several overlapping requests. Tapping the row that is already marked still sends a request. A reported offset outside UTC-12 to UTC+12, or a missing value, is not handled. The mark should always reflect the camera's confirmed offset. It should return to that offset after a failed set, and no row should be marked when the camera's offset is not in the list.

Today the screen has two jobs. It marks the row for the offset the camera reports, and it sends whatever offset the user taps. The get reply turns the hour offset into a row with zone - FIRST_ZONE and checks it. A tap sends FIRST_ZONE + position through xmSetTimezone, and both set replies only post a toast. That matches the file's header comment, which says replies only produce a toast. That passivity is where the trouble comes from.

The list is in CHOICE_MODE_SINGLE. ListView moves the check mark to the tapped row before our onItemClick runs, so the mark already claims the new offset while the request is still out. If the camera rejects it, the failure toast appears but the mark stays on the row that was refused. Suppose the camera reports 8, which checks row 8 - (-12) = 20, UTC+8. The user taps row 3, so FIRST_ZONE + 3 = -9 is sent. If the camera refuses, the screen now shows UTC-9 as the current zone, although the camera is still on UTC+8. After the change, a failure puts the mark back on row 20.

The screen also takes any number of taps while a set is outstanding. Each tap starts its own xmSetTimezone, and the replies can arrive in any order. A late reply can then confirm or deny an offset that is no longer the marked one. I want exactly one set in flight. While it runs, the list is disabled, and any tap that still gets through puts the mark back on the offset being set and sends nothing.

Tapping the row that is already marked sends the same offset again and shows a success toast for a change that did nothing. Once the screen tracks the confirmed offset, it can skip that request. This is a change a user can notice: re-tapping the current zone no longer shows a toast. I name it in the task so it does not come as a surprise.

The get side has its own weaknesses. The reply's type is Integer, and the code unboxes it in zone - FIRST_ZONE. If the SDK ever delivers null, that probably throws on the UI thread. An offset outside the 25 rows is not guarded either. For 13, the code calls setItemChecked(25, true), a position the adapter does not have. No visible row is marked, yet the list's own state records a check at 25. I treat both cases as "not in the list": no row is marked and a warning goes to the log with the value. A later tap still sends, because it differs from what the camera has.

To do this I keep two Integer fields, both used only on the UI thread. mCurrentZone holds the offset the camera last reported or accepted. mPendingZone holds the offset being set, or null when nothing is in flight. I chose Integer over a sentinel int because null reads naturally as "unknown". It also lets the raw reply be stored as it comes, null included, without first deciding what a sentinel would mean. The SDK callbacks already hop to the UI thread with runOnUiThread, as the get reply and showToast do. I use the same hop to update the fields, so they never race with onItemClick.

Marking a row becomes one helper, showZone, used by the get reply, by a set failure and by an ignored tap. For a listed offset it checks zone - FIRST_ZONE, the same mapping the file already documents. Otherwise it unchecks whatever is checked, found with getCheckedItemPosition and compared against ListView.INVALID_POSITION. I use that rather than clearChoices because setItemChecked also requests a layout, so the rows redraw without keeping a reference to the adapter. A small static isListed check holds the bounds: at least FIRST_ZONE and below FIRST_ZONE + ZONES, which is -12 through 12 inclusive. The bounds then live in one place instead of being spread through comparisons.

One ordering case needs care. The user may tap before the get reply arrives. The set is then in flight when the reported offset lands. I still record the reported offset in mCurrentZone, so a failed set falls back to it. But I do not move the mark while a set is pending, because the tapped row is the one being settled. When the set succeeds, mCurrentZone becomes the sent offset, which is the camera's state from then on.

I considered ignoring extra taps while a set is pending and relying only on setEnabled(false). A disabled AbsListView does not perform clicks. Still, the check state can change in the same moment, so onItemClick also re-marks mPendingZone and returns when it sees a pending set. That keeps the screen right even if a click slips through. A small endSet helper clears mPendingZone and re-enables the list, and both set replies' UI-thread Runnables call it before anything else.

The toasts stay as they are: kr_device_set_success on success, kr_device_set_failed on failure, with the same log line. The set call now passes the final local zone instead of recomputing FIRST_ZONE + position, so the reply's Runnable can use the value that was sent. The row labels, the title and the uid lookup are unchanged. The header comment's last sentence is no longer true, so I rewrite it to describe the new rules. I also rewrite the get reply's inline comment to say that an offset outside the list marks no row.

As for callers, the settings screen only starts this activity with an intent, and the camera settings test opens it by class. Neither depends on the toast-only behaviour. I do not rename or change anything those callers use.

A test should pin several things. A reported 8 checks position 20. A reported 13 or null leaves getCheckedItemPosition at INVALID_POSITION. A failed set after tapping row 3 leaves position 20 checked. A second tap while the first set is pending makes no second xmSetTimezone call and leaves the pending row checked. Tapping the already checked row makes no call at all. A successful set of -9 followed by a failed set of 0 returns the mark to row 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the 25 whole-hour offsets, marks the one the camera reports, and sets a tapped offset
  * through the info manager for the "uid" extra. Rows and offsets map as position = offset -
- * FIRST_ZONE, in both directions. Replies only produce a toast.
+ * FIRST_ZONE, in both directions. A tapped offset is sent only when it differs from the camera's,
+ * further taps are ignored until the reply arrives, and a failed set puts the mark back on the
+ * last confirmed offset. An offset outside the list leaves no row marked.
  */
 package com.calviza.settings;
 
@@ -34,6 +36,12 @@
     private static final int FIRST_ZONE = -12, ZONES = 25;
     private IXmInfoManager mXmInfoManager;
     private ListView lv_timezone;
+    /**
+     * The offset the camera last reported or accepted, and the offset being set; null when unknown
+     * or when no set is in flight. Both are touched on the UI thread only.
+     */
+    private Integer mCurrentZone;
+    private Integer mPendingZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,14 @@
                     @Override
                     public void run() {
                         // The reported hour offset becomes a row: 8 gives 8 - (-12) = 20, which is
-                        // the UTC+8 row.
-                        lv_timezone.setItemChecked(zone - FIRST_ZONE, true);
+                        // the UTC+8 row. An offset outside the list marks no row.
+                        if (!isListed(zone)) {
+                            LogUtils.w("PW_SDK", "LanTimeZoneActivity GetTimezone unlisted = " + zone);
+                        }
+                        mCurrentZone = zone;
+                        if (mPendingZone == null) {
+                            showZone(zone);
+                        }
                     }
                 });
             }
@@ -81,18 +95,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final int zone = FIRST_ZONE + position;
+        if (mPendingZone != null) {
+            // ListView has already moved the mark to the tapped row; put it back on the offset
+            // being set.
+            showZone(mPendingZone);
+            return;
+        }
+        if (mCurrentZone != null && mCurrentZone == zone) {
+            return;
+        }
+        mPendingZone = zone;
+        lv_timezone.setEnabled(false);
         mXmInfoManager.xmSetTimezone(new OnXmSimpleListener() {
             @Override
             public void onSuc() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSet();
+                        mCurrentZone = zone;
+                    }
+                });
                 showToast(R.string.kr_device_set_success);
             }
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 LogUtils.w("PW_SDK", "LanTimeZoneActivity SetTimezone Error = " + xmErrInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSet();
+                        showZone(mCurrentZone);
+                    }
+                });
                 showToast(R.string.kr_device_set_failed);
             }
-        }, FIRST_ZONE + position);
+        }, zone);
+    }
+
+    /**
+     * Marks the row for an offset, or no row when the offset is unknown or not in the list.
+     */
+    private void showZone(Integer zone) {
+        if (isListed(zone)) {
+            lv_timezone.setItemChecked(zone - FIRST_ZONE, true);
+            return;
+        }
+        int checked = lv_timezone.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            lv_timezone.setItemChecked(checked, false);
+        }
+    }
+
+    private static boolean isListed(Integer zone) {
+        return zone != null && zone >= FIRST_ZONE && zone < FIRST_ZONE + ZONES;
+    }
+
+    private void endSet() {
+        mPendingZone = null;
+        lv_timezone.setEnabled(true);
     }
 
     private void showToast(final int textId) {
